The baby profile tests only ever save changes to the baby that is current when the screen opens. Switching to the second baby is exercised only on the way to deleting it. Nothing checks that editing the other baby saves to that baby and leaves the current one alone, both its name on the server and its place as the current baby. A save written to the wrong baby, or one that quietly makes the edited baby current, would pass today. Add coverage for renaming the baby without a pen from the same screen.

Each test in this class starts a backend, signs in, binds a pen to Mia, adds Leo without a pen, and syncs, so the profile screen opens on Mia. `editsTheCurrentBaby` renames Mia through the nickname dialog, sets her sex through the prompt, saves, and reads the server's copy back with `Screens.remoteBabies().get(0)`. `deletesOnlyABabyWithoutAPen` shows the pen-bound baby is refused, switches to Leo with `tv_right` and prompt choice 1, deletes him after confirmation, and checks that one baby remains and that `baby_id` is still Mia's.

The gap is that save is only exercised on the baby that was current at open time. The switch to another baby sits inside the deletion test and ends in a delete, not a save. A screen that kept the current baby's id when building the save request after a switch would still pass both tests. So would one that made the edited baby current, because neither test saves after switching. The editing test's `get(0)` also takes the first baby in whatever order the server returns them, and that says nothing about which baby was changed.

I want a third test that opens the screen, switches to Leo, renames him to "Leo James", saves, and then checks the server and local state. It checks that two babies remain, that one of them is now called "Leo James" and has an id other than Mia's, that the baby with Mia's id is still called "Mia", and that `baby_id` still holds Mia's id. The last check follows the pattern the deletion test already uses for Mia's stored id. Under the present lines no test reaches this state at all. Under the new lines, a save aimed at the wrong baby would give "Mia" renamed to "Leo James" and Leo still "Leo". The lookup by name would then find "Leo James" under Mia's id and fail.

The new test repeats two sequences the file already has: renaming through `InputDialog` and switching to Leo through the prompt. I move each into a private helper so the two tests that use each share one copy rather than two. `rename(page, nickname)` clicks `baby_nickname_root`, types into `edit_text` and confirms with `btn_my_clock_done`, the same four steps `editsTheCurrentBaby` performs inline. `switchToLeo(page)` clicks `tv_right`, picks choice 1 from the `CustomPromptDialog`, and asserts that the texts contain "Leo". It keeps that assertion word for word, so the deletion test loses no check; the check only moves into the helper. Both helpers declare `throws Exception`, because `showing` and `choosePrompt` are already called from methods that declare it, and I do not want to depend on their exact signatures.

I considered the cancel path of the deletion confirmation, since only the positive button is exercised. The file never touches a negative button id, and guessing at one would mean calling something I cannot point to in this file. The rename-after-switch case uses only views, dialogs and helpers the tests already drive, so it rests entirely on what is here.

To find babies on the server I add two small lookups, `babyWithId` and `babyNamed`. Each walks the list and throws an `AssertionError` naming what it could not find. This avoids relying on list order, which `get(0)` in the existing test does implicitly. I leave that existing call as it is, since changing it is not part of this task. `getId()` is compared against a `long` in the deletion test, so comparing with `==` against Mia's stored id is consistent with how the file already treats it.

I deliberately do not assert that save is disabled right after switching babies. The existing comment only promises that save stays disabled until a field has changed, and says nothing about a switch. I do assert that save becomes enabled after the rename, the same check the editing test makes after its changes. The wait on `page::isFinishing` and the "Saved" toast mirror the editing test, so the new test waits for the save to finish in the same way before reading the server.

The file's header comment says "One test ... The other shows", which stops being true with three tests. I reword it to describe all three: the current-baby edit, the second-baby rename that leaves the first baby untouched and current, and the deletion rule.

No imports are needed. `List`, `BabyInfoBean`, `InputDialog`, `EditText`, `CustomPromptDialog` and `SharePreferencesUtils` are all imported already. The new test goes right after `editsTheCurrentBaby`, since both are about saving, and the helpers go at the bottom of the class after the last test.

@@ -2,8 +2,9 @@
  * Drives the baby profile screen through Robolectric against a backend started for each test.
  * Setup signs in, binds a pen to a first baby, adds a second baby without one and syncs devices
  * and babies, so the screen opens on the first baby. One test edits the nickname and sex through
- * dialogs and checks the server's copy. The other shows that a baby with a pen cannot be deleted,
- * while a baby without one can after confirmation.
+ * dialogs and checks the server's copy. Another switches to the second baby and renames it,
+ * checking that the first baby keeps its name and stays current. The last shows that a baby with
+ * a pen cannot be deleted, while a baby without one can after confirmation.
  */
 package com.evrenor.ipen.view.activity;
 
@@ -65,10 +66,7 @@
         // Save stays disabled until a field has changed.
         assertFalse(page.findViewById(R.id.save_btn).isEnabled());
 
-        page.findViewById(R.id.baby_nickname_root).performClick();
-        InputDialog input = showing(InputDialog.class);
-        ((EditText) input.findViewById(R.id.edit_text)).setText("Mia Rose");
-        input.findViewById(R.id.btn_my_clock_done).performClick();
+        rename(page, "Mia Rose");
         page.findViewById(R.id.baby_sex_root).performClick();
         // Lets the prompt dialog show before a choice is made in it.
         Screens.idle();
@@ -87,6 +85,27 @@
     }
 
     @Test
+    public void editsTheOtherBabyWithoutTouchingTheCurrentOne() throws Exception {
+        // The current baby's id, kept to check that saving the other baby leaves it current.
+        long mia = SharePreferencesUtils.getLongByKey("baby_id");
+        Activity page = Start.open(new Intent("com.evrenor.ipen.view.BABYINFO"));
+        switchToLeo(page);
+
+        rename(page, "Leo James");
+        assertTrue(page.findViewById(R.id.save_btn).isEnabled());
+        page.findViewById(R.id.save_btn).performClick();
+        waitUntil("the baby is saved", page::isFinishing);
+        Screens.expectToast("Saved");
+
+        // The save must land on the second baby, not on the one that was current.
+        List<BabyInfoBean> babies = Screens.remoteBabies();
+        assertEquals(2, babies.size());
+        assertTrue(babyNamed(babies, "Leo James").getId() != mia);
+        assertEquals("Mia", babyWithId(babies, mia).getNickname());
+        assertEquals(mia, SharePreferencesUtils.getLongByKey("baby_id"));
+    }
+
+    @Test
     public void deletesOnlyABabyWithoutAPen() throws Exception {
         // The current baby's id, kept to check that deleting the other baby leaves it current.
         long mia = SharePreferencesUtils.getLongByKey("baby_id");
@@ -96,10 +115,7 @@
         Screens.expectToast("This baby has a pen bound and cannot be deleted");
         Screens.idle();
 
-        page.findViewById(R.id.tv_right).performClick();
-        // Switches the page to the second baby, the one without a pen.
-        Screens.choosePrompt(showing(CustomPromptDialog.class), 1);
-        assertTrue(Start.texts().toString(), Start.texts().contains("Leo"));
+        switchToLeo(page);
         page.findViewById(R.id.del_btn).performClick();
         // Deleting asks for confirmation first.
         showing(CustomMessageDialog.class).findViewById(R.id.positive_btn).performClick();
@@ -111,4 +127,37 @@
         assertEquals(mia, babies.get(0).getId());
         assertEquals(mia, SharePreferencesUtils.getLongByKey("baby_id"));
     }
+
+    /** Renames the baby shown on the page through the nickname dialog, without saving. */
+    private static void rename(Activity page, String nickname) throws Exception {
+        page.findViewById(R.id.baby_nickname_root).performClick();
+        InputDialog input = showing(InputDialog.class);
+        ((EditText) input.findViewById(R.id.edit_text)).setText(nickname);
+        input.findViewById(R.id.btn_my_clock_done).performClick();
+    }
+
+    /** Switches the page to the second baby, the one without a pen. */
+    private static void switchToLeo(Activity page) throws Exception {
+        page.findViewById(R.id.tv_right).performClick();
+        Screens.choosePrompt(showing(CustomPromptDialog.class), 1);
+        assertTrue(Start.texts().toString(), Start.texts().contains("Leo"));
+    }
+
+    private static BabyInfoBean babyWithId(List<BabyInfoBean> babies, long id) {
+        for (BabyInfoBean baby : babies) {
+            if (baby.getId() == id) {
+                return baby;
+            }
+        }
+        throw new AssertionError("No baby with id " + id + " on the server");
+    }
+
+    private static BabyInfoBean babyNamed(List<BabyInfoBean> babies, String nickname) {
+        for (BabyInfoBean baby : babies) {
+            if (nickname.equals(baby.getNickname())) {
+                return baby;
+            }
+        }
+        throw new AssertionError("No baby named " + nickname + " on the server");
+    }
 }
